The interact call tells the caller it succeeded even when the message reached no page. If `to` names bundles that have no active engine, or holds only blank or null entries, or if no page is open at all, the promise still resolves with code 0. If sending to one engine throws, the remaining engines are skipped and the promise never resolves. Repeated bundle names in `to` may also deliver the event twice.

A caller needs to know whether the data actually arrived. Report failure when nothing was delivered. On success, include how many engines received the event.

Today `execute` reads `data`, works out the target engines, and only sends the native event when `allEngines` is not empty. After that block it always calls `resolveResultOf(this.promise, 0, null, null)`. That means the promise reports success whether the event went to three engines or to none. For a call whose whole job is to deliver data to a particular page, that hides the most useful fact from the caller. The caller might have named a bundle that is not loaded, or the target page might already be closed, and it cannot tell.

There are two ways to end up with nothing. The first is that `to` has entries, but every one is null or empty, so `list` ends up empty. The code then asks `getEngines` with an empty list, which probably returns no engines. The second is that `to` names real bundles, or is absent, but no matching engine is active in the pool. In both cases the code currently falls through to code 0.

The send loop is also fragile. `iterator.next().sendNativeEvent(hippyMap, null)` runs with nothing around it. If one wrapper throws, perhaps because its engine is being torn down, the exception leaves `execute` before the promise is resolved. The JS side is then left waiting, and the engines later in the list never get the event.

The filter loop also adds every non-empty string, including repeats. So `["a","a"]` passes two copies to `getEngines`, which may well hand back the same wrapper twice and deliver the event twice.

I will keep the existing error shape, code 1 with a message, because that is how the missing-`data` case already reports failure. The changes are these:
- Deduplicate names while filtering, using `list.contains`.
- If `to` was given but nothing valid remains, resolve with code 1 and "to is invalid" instead of quietly asking for zero engines.
- If the engine list is empty, resolve with code 1 and "no active engine" and return.
- Wrap each send in a try/catch that logs and keeps going, and count how many succeed.
- If none succeed, resolve with code 1 and "send failed".
- Otherwise resolve with code 0 and a result map carrying `count`, using `HippyMap.pushInt`.

I considered treating the empty broadcast case, with no `to` and no engines, as success because nobody was addressed. I rejected that: the caller asked for the data to be delivered, and nothing was. I also considered failing when some named bundles are missing and others are found. But I can only rely on the wrapper's `sendNativeEvent` here, not on a way to read its bundle name, so a partial match is reported through `count` instead.

The building of the event map stays exactly as it is, with `namespace` "instance", `event` "interact" and `data` the caller's map. The "[Interact] to: ..." log line now runs unconditionally after the empty check, which is effectively the same place it ran before. I keep the iterator loop style so the `Iterator` import stays in use.

Some examples:
- `to` is `["", null]`: the old lines call `getEngines` with an empty list, skip the send, and resolve code 0. The new lines resolve code 1 with "to is invalid".
- `to` is `["x"]` and no engine for x is active: the old result is code 0; the new result is code 1 with "no active engine".
- `to` is `["a","a"]` with one active engine for a: the new code asks for `[a]` once and resolves code 0 with `count` 1.
- An engine whose `sendNativeEvent` throws no longer aborts the loop. The others still get the event, and the count reflects only the successful sends.

A test should pin down each of these outcomes. It should also check that the missing-`data` path still resolves code 1 with "data is empty", and that a normal single-target call resolves code 0 with `count` equal to the number of engines returned.

@@ -47,23 +47,45 @@
             final ArrayList<String> list = new ArrayList<String>();
             for (int size = array.size(), i = 0; i < size; ++i) {
                 final String string = array.getString(i);
-                if (string != null && string.length() > 0) {
+                if (string != null && string.length() > 0 && !list.contains(string)) {
                     list.add(string);
                 }
             }
+            if (list.isEmpty()) {
+                AppLogger.info("GFEHippyInstance", "[Interact] no valid target in to: " + array);
+                PromiseResultKt.resolveResultOf(this.promise, 1, (String)"to is invalid", (HippyMap)null);
+                return;
+            }
             allEngines = HippyActiveEnginePool.instance.getEngines(list);
         }
-        if (!allEngines.isEmpty()) {
-            AppLogger.info("GFEHippyInstance", "[Interact] to: " + array + ", data: " + map);
-            final HippyMap hippyMap = new HippyMap();
-            hippyMap.pushString("namespace", "instance");
-            hippyMap.pushString("event", "interact");
-            hippyMap.pushMap("data", map);
-            final Iterator<HippyEngineWrapper> iterator = allEngines.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().sendNativeEvent(hippyMap, null);
+        if (allEngines.isEmpty()) {
+            AppLogger.info("GFEHippyInstance", "[Interact] no active engine for to: " + array);
+            PromiseResultKt.resolveResultOf(this.promise, 1, (String)"no active engine", (HippyMap)null);
+            return;
+        }
+        AppLogger.info("GFEHippyInstance", "[Interact] to: " + array + ", data: " + map);
+        final HippyMap hippyMap = new HippyMap();
+        hippyMap.pushString("namespace", "instance");
+        hippyMap.pushString("event", "interact");
+        hippyMap.pushMap("data", map);
+        int delivered = 0;
+        final Iterator<HippyEngineWrapper> iterator = allEngines.iterator();
+        while (iterator.hasNext()) {
+            final HippyEngineWrapper engine = iterator.next();
+            try {
+                engine.sendNativeEvent(hippyMap, null);
+                ++delivered;
+            }
+            catch (Exception e) {
+                AppLogger.info("GFEHippyInstance", "[Interact] send failed: " + e);
             }
         }
-        PromiseResultKt.resolveResultOf(this.promise, 0, null, (HippyMap)null);
+        if (delivered == 0) {
+            PromiseResultKt.resolveResultOf(this.promise, 1, (String)"send failed", (HippyMap)null);
+            return;
+        }
+        final HippyMap result = new HippyMap();
+        result.pushInt("count", delivered);
+        PromiseResultKt.resolveResultOf(this.promise, 0, null, result);
     }
 }
